The feed test helpers build and bind a throwaway holder for each content item in two places: once in the position search behind row(), card() and find(), and again in cards(). The two copies must always bind items the same way, but nothing keeps them in step. I want one shared binding step. Every result, early stop and failure on a list without an adapter stays as it is.

Today position() walks the LRecyclerViewAdapter. For each position that isContent reports, it calls createViewHolder with the item's view type and then bindViewHolder, and hands the fresh holder to the predicate. cards() repeats the same three steps word for word, but collects every holder that is a MusicVideoAdapter.BaseViewHolder instead of stopping at a match. Those steps are the point of these helpers: the tests can match off-screen items because the items are bound exactly as the list binds them. If someone later changes how a throwaway holder is made in one place only, say to skip a view type or to attach extra state, then find() and cards() quietly disagree about what a card is.

I plan a small private helper that takes the list, the adapter and a position. It returns a freshly created and bound holder, or null when the position is not content. Both loops call it. position() tests a non-null holder against the predicate, and cards() keeps its instanceof check, which already rejects null. I considered a single walker that takes a callback, with cards() passing a predicate that adds to the result and always answers false. That would hide a side effect inside a Predicate and make the collecting loop harder to read. The per-position helper keeps each loop's own logic visible.

The null-adapter behaviour must not drift. position() guards with adapter != null in its loop condition and gives -1. cards() does not guard, so a list without an adapter throws a NullPointerException at getItemCount. A DiscoveryFragment test asserts that cards() of a fragment's list is empty. Turning that exception into an empty list would loosen that check, so the helper takes the adapter as an argument and does no null check of its own. Each loop keeps its own condition unchanged, and the comment in cards() about expecting an adapter stays true. The comment explaining why fresh, never-attached holders are created moves onto the helper. The comment about skipped positions changes to say they give no holder.

The binding count also stays the same. position() still returns on the first match, so items after it are never bound. Binding has side effects on the shared adapter, so eagerly binding everything and then searching would not be a harmless simplification.

Take an adapter whose position 0 is a header that is not content, and whose positions 1 and 2 are works named "Morning Light" and "Sunrise Walk". Today, find(list, "Sunrise Walk") binds throwaway holders at 1 and 2 and returns the list's own holder at 2. Afterwards it binds the same two and returns the same holder. find(list, "Nope") gives null both times. cards(list) gives the two bound holders for positions 1 and 2 in that order, before and after. The existing feed and video tests that go through card(), row() and cards() should pin this down without any new case.

@@ -108,20 +108,28 @@
         // loop at once and gives -1.
         LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) list.getAdapter();
         for (int p = 0; adapter != null && p < adapter.getItemCount(); p++) {
-            // Positions the adapter does not report as content are skipped, so they never reach
-            // the predicate.
-            if (adapter.isContent(p)) {
-                // A fresh holder is created and bound for every content position, so items that
-                // are off screen can still be tested; these holders are never attached to the
-                // list.
-                RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(p));
-                adapter.bindViewHolder(h, p);
-                if (wanted.test(h)) {
-                    return p;
-                }
+            RecyclerView.ViewHolder h = bound(list, adapter, p);
+            // Positions the adapter does not report as content give no holder, so they never
+            // reach the predicate.
+            if (h != null && wanted.test(h)) {
+                return p;
             }
         }
         return -1;
+    }
+
+    /**
+     * A fresh holder bound to the item at p as the list binds it, or null when p is not content.
+     * These holders are never attached to the list, so items that are off screen can still be
+     * tested.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, LRecyclerViewAdapter adapter, int p) {
+        if (!adapter.isContent(p)) {
+            return null;
+        }
+        RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(p));
+        adapter.bindViewHolder(h, p);
+        return h;
     }
 
     /**
@@ -172,12 +180,9 @@
         List<MusicVideoAdapter.BaseViewHolder> cards = new ArrayList<>();
         LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) list.getAdapter();
         for (int p = 0; p < adapter.getItemCount(); p++) {
-            if (adapter.isContent(p)) {
-                RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(p));
-                adapter.bindViewHolder(h, p);
-                if (h instanceof MusicVideoAdapter.BaseViewHolder) {
-                    cards.add((MusicVideoAdapter.BaseViewHolder) h);
-                }
+            RecyclerView.ViewHolder h = bound(list, adapter, p);
+            if (h instanceof MusicVideoAdapter.BaseViewHolder) {
+                cards.add((MusicVideoAdapter.BaseViewHolder) h);
             }
         }
         return cards;
